Category lists go wrong whenever a response brings back no rows. A pull-to-refresh that returns an empty page, or no page at all, leaves the rows from the earlier load on screen. A load-more that returns nothing leaves the footer as it was, and the list may keep asking for pages that are all empty. A failed load-more also leaves the footer in whatever state it had. The footer state is set only after the adapter has been told to redraw. Every outcome should leave the list and the footer matching what the server actually returned.

Right now `onSuccess` fills a list from either a `VideoListBean` or an `ImageListBean`, depending on `fragment.contentType`. It copies the page's last-page flag into `fragment.noMoreData`. Everything after that sits behind one check: `null != mediaDetailsInfoList && mediaDetailsInfoList.size() > 0`. When that check fails, the adapter is not touched at all. The datas are not cleared and not extended, there is no notify, and `loadState` is not set. Only the refresh spinner is stopped.

That check is the main cause of the trouble. Take a reload (`replace` true) on a category that used to show twenty rows. Suppose the server now answers with an empty video page and `isLastPage()` true. Today `noMoreData` becomes true, but the twenty old rows stay on screen and `loadState` keeps its old value. Now take a load-more (`replace` false) that returns an empty list with `isLastPage()` false. Today `noMoreData` stays false and `loadState` is left as it was, which is probably whatever the fragment set when it started the request. Nothing marks the end of the list, so the next scroll probably asks for another page that may again be empty.

There is a quieter problem too. Even when rows do arrive, `loadState` is set after `notifyDataSetChanged()`. The redraw that was just requested can therefore still bind the footer with the previous state. The footer only catches up on some later bind.

My plan is to drop the size check as a gate on the adapter update and restructure the method around it. I am keeping that check only as the source of one decision: an empty page means there is nothing more. A reload always clears `fragment.adapter.datas`. Whatever rows came back are then added, which may be none. `loadState` is then set from `noMoreData` as before, with 4 for the last page and 3 otherwise. Only after that is `notifyDataSetChanged()` called, once, on every success. The spinner still stops at the end, exactly as now.

Reading the page moves into a private helper in the same class. It keeps the current casts: contentType 0 means `VideoListBean`, anything else means `ImageListBean`, and a result of the wrong type still throws `ClassCastException`. A non-null page still sets `noMoreData` from `isLastPage()`. The helper always returns a non-null list, so a null result or a null getter result both become an empty list. This removes the null handling from the main path. It also makes "no page" and "empty page" behave the same way. I think that is the right reading: both mean the server has no rows for this request.

I thought about keeping the old gate and just adding an else-branch for the empty case. That would duplicate the clear, notify and footer logic across two branches, and it would keep the late `loadState` assignment in the row branch. A single path is shorter and easier to check. I also considered trusting `isLastPage()` alone when a page comes back empty. But an empty page flagged as not-last would then keep load-more going forever. So an empty page forces `noMoreData` to true. The next successful reload sets the flag again from `isLastPage()`, so a category that fills up later is not stuck.

`onError` also needs a change. It already stops the spinner and steps `fragment.page` back when it is above 1, and that stays. For a callback with `replace` false, I will also set `loadState` to 3 and notify. That hides the footer, so it does not keep showing a load in progress, and the next scroll can try the same page again. A failed reload leaves the footer alone, because its state still describes the rows that remain on screen. The comment there and the class comment both have to say this. The comment about the cast also moves with the code into the helper.

With the new lines, the two examples come out like this. The reload answered with an empty last page ends with empty datas, `noMoreData` true, `loadState` 4, and one notify. The load-more answered with an empty not-last page ends with `noMoreData` true, `loadState` 4, the existing rows untouched, and a notify, so the footer shows the end-of-list text right away. A normal load-more of ten rows with `isLastPage()` false appends ten rows and sets `loadState` 3 before the single notify, where today the notify comes first. `noMoreData` still depends only on the page flag in that case.

A test should pin down four cases. A reload with an empty or null result clears previous datas. An empty load-more sets `noMoreData` and `loadState` 4 without touching existing rows. A failed load-more sets `loadState` to 3 and decrements `page`, while a failed reload leaves `loadState` unchanged. A video-type result given to an image fragment should still throw. The two places in the fragment that build this callback pass only the fragment and the flag, so their calls stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a media-list response into rows for a CategoryChildFragment. The fragment's contentType
  * decides whether the result is read as a video page or an image page, and that page's last-page
- * flag goes to fragment.noMoreData. The rows then either replace or extend the adapter's datas.
+ * flag goes to fragment.noMoreData; a page with no rows also ends the list. The rows then either
+ * replace or extend the adapter's datas, and a reload clears the old rows even when it brings
+ * none. The footer's loadState follows every success and every failed load-more.
  * The replace flag is fixed for each instance, so a reload and a load-more use separate callbacks.
  */
 package app.home.listeners;
@@ -26,12 +28,51 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Starts as an empty list, so a null result of either type adds nothing; if a getter
-        // returns null, the size check below covers it.
-        ArrayList<MediaDetailsInfo> mediaDetailsInfoList = new ArrayList<>();
+        ArrayList<MediaDetailsInfo> mediaDetailsInfoList = readPage(result);
 
-        // contentType 0 casts the result to VideoListBean and any other value to ImageListBean; a
-        // result of the other type throws ClassCastException.
+        // A page with no rows ends the list even if its last-page flag says otherwise, so
+        // scrolling does not keep asking for further pages that come back empty.
+        if (mediaDetailsInfoList.size() == 0) {
+            fragment.noMoreData = true;
+        }
+
+        // A reload always drops the rows it replaces, even when the new page is empty, so an
+        // emptied category no longer shows the rows of an earlier load.
+        if (replace) {
+            fragment.adapter.datas.clear();
+        }
+        fragment.adapter.datas.addAll(mediaDetailsInfoList);
+
+        // Set on every page and before the adapter is told to redraw, so the footer matches the
+        // page just read: 4 shows "没有更多数据啦" under the last page, 3 hides the footer.
+        fragment.adapter.loadState = fragment.noMoreData ? 4 : 3;
+        fragment.adapter.notifyDataSetChanged();
+
+        // The spinner stops even when the page came back empty, so the refresh indicator is not
+        // left running.
+        fragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onError(String errorCode, String msg, String ext) {
+        // Errors stop the spinner and leave the list and noMoreData as they were; a failed page
+        // after the first is asked for again on the next load-more, not skipped. A failed
+        // load-more also hides the footer (3) so it does not keep showing a load in progress.
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        if (!replace) {
+            fragment.adapter.loadState = 3;
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (fragment.page > 1) {
+            fragment.page -= 1;
+        }
+    }
+
+    // contentType 0 casts the result to VideoListBean and any other value to ImageListBean; a
+    // result of the other type throws ClassCastException. A non-null page sets noMoreData from its
+    // last-page flag. A null result or a null list from a getter comes back as an empty list.
+    private ArrayList<MediaDetailsInfo> readPage(Object result) {
+        ArrayList<MediaDetailsInfo> mediaDetailsInfoList = null;
         if (fragment.contentType == 0) {
             VideoListBean videoListBean = (VideoListBean) result;
             if (videoListBean != null) {
@@ -45,32 +86,6 @@
                 mediaDetailsInfoList = imageListBean.getPhotoList();
             }
         }
-
-        if (null != mediaDetailsInfoList && mediaDetailsInfoList.size() > 0) {
-            if (replace) {
-                fragment.adapter.datas.clear();
-                fragment.adapter.datas.addAll(mediaDetailsInfoList);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.adapter.datas.addAll(mediaDetailsInfoList);
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // Set only after rows were added: 4 shows "没有更多数据啦" under the last page, 3 hides
-            // the footer.
-            fragment.adapter.loadState = fragment.noMoreData ? 4 : 3;
-        }
-        // The spinner stops even when the page came back empty, so the refresh indicator is not
-        // left running.
-        fragment.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onError(String errorCode, String msg, String ext) {
-        // Errors stop the spinner and leave the list and noMoreData as they were; a failed page
-        // after the first is asked for again on the next load-more, not skipped
-        fragment.swipeRefreshLayout.setRefreshing(false);
-        if (fragment.page > 1) {
-            fragment.page -= 1;
-        }
+        return null != mediaDetailsInfoList ? mediaDetailsInfoList : new ArrayList<MediaDetailsInfo>();
     }
 }
